OAuth sign-in only works for the three built-in providers. A provider outside them, such as a company domain whose mail is hosted by Google or Microsoft, gets no account type, so building the sign-in address fails.

Let whoever opens this screen name the account type through an optional `key_account_type` argument, in any letter case: Google, Yahoo or Microsoft. The built-in providers must keep their own type whatever the argument says, and an unsupported name must count as no name. Openers also need a way to find out beforehand whether a provider can sign in here, so they can offer another route.

The whole sign-in hangs on one string, the account type. getAccountType compares the provider with gmailProvider, yahooProvider and outlookProvider by equals and returns "Google", "Yahoo" or "Microsoft". Every other provider falls through to null. Nothing else in onCreate supplies a type: it reads the email, the provider and the mailbox from the arguments, and that is all.

That null is not harmless. getActionUrl calls getAccountType().toUpperCase() while it assembles the provider parameter, so a fourth provider ends in a NullPointerException instead of a page. The event handler would fail in the same way, because it calls equals on the result of getAccountType.

The case that matters is a domain of its own whose mail is run by one of the three services. Its Provider object probably carries its own name and key, so it does not equal the built-in one, yet the right sign-in page is simply the Google or Microsoft one. The information missing is which service stands behind the domain. This fragment cannot work that out from what it reads, while the code that opens it may well know.

So I want the opener to say it. The sign-up screen already opens this fragment by class name with an args bundle, which makes one more optional string in that bundle the natural channel. Fragment arguments also come back when the fragment is recreated, so the value needs no separate saving. A setter would be a poor fit, since onCreate deliberately reads its arguments before super.onCreate, for the sake of the presenter built there.

Another route is to teach getAccountType more providers, one comparison at a time. That works for a fixed list and not for company domains, of which there is no end. Passing the built-in Google provider in place of the real one would also get a type, but then getProvider and the log would report a provider the user did not choose. Keeping the provider and the account type as two separate facts avoids that.

Precedence needs a decision. I let a built-in provider decide alone and consult the argument only when none of the three matches. If the argument won instead, an opener that passes gmailProvider with "Yahoo" by mistake would send the user to the wrong page. With the provider first, the existing sign-ins give the same account type as now regardless of what the new argument holds, and the argument fills only the gap that is null today.

The name needs to be normalised, not passed through. The event handler compares the account type with loggedIn.getAccountType() by a case-sensitive equals, and its comment says the login type is stored afterwards. If "google" travelled on as typed, a result marked "Google" would be ignored and the sign-in would never finish. I therefore compare without regard to case against the three supported names and return the supported spelling. equalsIgnoreCase does not depend on the device language, which suits a fixed set of identifiers.

Take a provider for a company domain that equals none of the three, with key_account_type set to "google". Under the present lines the argument is never read, getAccountType gives null and getActionUrl throws at toUpperCase. Under the new lines the provider lookup gives null, the name lookup finds "Google", and the provider parameter is built from "GOOGLE". A login result whose account type is "Google" then passes the comparison in the event handler.

Now take gmailProvider with no extra argument, which is what an opener can pass today. getString gives null for the absent key, the provider lookup returns "Google" at once, and the requested name is never looked at. The result is "Google" both now and afterwards. With gmailProvider and "Yahoo" it is still "Google".

An unsupported name, say "Other", matches nothing and is treated as absent. For an unknown provider the account type stays null, as it is now. I log a warning in onCreate for such a name, because a misspelt argument is otherwise hard to tell from a forgotten one. I do not trim the value: this is an identifier written by a programmer and not text typed by a user, so " Google" with a leading space counts as unsupported and shows up in that warning.

That leaves the opener with a provider that cannot sign in here at all. Showing an error from within the fragment is awkward, since onCreate runs before there is a view, and the wish is to offer a different route before this screen appears. A public static check that takes the provider and the optional name answers this without an instance. It shares the resolving code with getAccountType, so the two cannot drift apart. A null provider gives false there, because onCreate calls provider.getName() and needs a real one. An opener that skips the check still meets the failure in getActionUrl, and I note that in a comment next to the code.

Little else has to move, because getActionUrl and the event handler both obtain the type through getAccountType. The method keeps its name, its visibility and its lack of parameters, so whatever else calls it is unaffected. The three names become constants since they now serve two lookups. The verbose log messages in onCreate and in the event handler gain the account type, as the provider alone no longer tells which service is in use. The comments on the class, on onCreate and on getAccountType have to describe the new argument.

One neighbouring oddity I leave alone: toUpperCase in getActionUrl follows the device language, so under Turkish rules the i in "Microsoft" becomes a dotted capital. It exists today for the built-in Outlook provider, has nothing to do with naming an account type, and deserves its own change.

Tests should pin the resolving rules above all. Each built-in provider gives its own type with no name, and also with a conflicting one. An unknown provider gives "Microsoft" for "MICROSOFT", and null both for a missing name and for "Other". The static check should agree with each of these and return false for a null provider. One further test should open the fragment with an unknown provider and "google" and check that a "Google" login result is accepted while a "Yahoo" one is ignored, since that comparison is where a wrongly spelt type would quietly lose a login.

@@ -4,6 +4,11 @@
  * returned token. A new user on ACTION_LOGIN must first accept a terms dialog, whose answer
  * arrives in onActivityResult. The login result then comes back on the bus as
  * LoggedInEvent.Success, which saves the session and posts the finished event.
+ *
+ * The account type follows from the provider. For a provider that is not one of the three known
+ * ones, such as a company domain whose mail one of them hosts, the opener can name the account
+ * type in the optional key_account_type argument. canSignIn tells an opener beforehand whether
+ * a provider can be used here.
  */
 package com.welsavik.auth;
 
@@ -26,9 +31,28 @@
 
 public class OAuthLoginFragment extends OAuthFragment implements OAuthPresenter.OAuthCallback {
 
+    /**
+     * Optional String argument: the account type to use for a provider that is not a known one.
+     * Google, Yahoo and Microsoft are supported, in any letter case.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "key_account_type";
+
+    private static final String ACCOUNT_TYPE_GOOGLE = "Google";
+    private static final String ACCOUNT_TYPE_YAHOO = "Yahoo";
+    private static final String ACCOUNT_TYPE_MICROSOFT = "Microsoft";
+
+    private static final String[] SUPPORTED_ACCOUNT_TYPES = {
+            ACCOUNT_TYPE_GOOGLE,
+            ACCOUNT_TYPE_YAHOO,
+            ACCOUNT_TYPE_MICROSOFT
+    };
+
     public String email = null;
     public Provider provider = null;
     public Mailbox mailbox = null;
+
+    // As passed by the opener; getAccountType turns it into a supported name.
+    private String requestedAccountType = null;
 
     /**
      * A null parsed response shows the generic error, and a response without a result shows its
@@ -93,15 +117,21 @@
 
     /**
      * Arguments are read before super.onCreate because the presenter built there calls getEmail
-     * and getProvider. provider is read as a Serializable and must be non-null.
+     * and getProvider. provider is read as a Serializable and must be non-null. The account type
+     * argument is optional, and an unsupported name is logged and then treated as absent.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         email = args.getString("key_email");
         provider = (Provider)args.getSerializable("key_provider");
         mailbox = (Mailbox)args.get("key_mailbox");
-
-        Timber.tag("OAuthLoginFragment").v("email " + email + ", provider " + provider.getName() + ", mailbox " + mailbox);
+        requestedAccountType = args.getString(KEY_ACCOUNT_TYPE);
+
+        if(requestedAccountType != null && findSupportedAccountType(requestedAccountType) == null) {
+            Timber.tag("OAuthLoginFragment").w("ignoring unsupported account type " + requestedAccountType);
+        }
+
+        Timber.tag("OAuthLoginFragment").v("email " + email + ", provider " + provider.getName() + ", mailbox " + mailbox + ", account type " + getAccountType());
 
         super.onCreate(savedInstanceState);
     }
@@ -114,7 +144,7 @@
         // Login results for other account types are ignored. A match reports sign-up or login,
         // stores the user, request token and login type, then posts the finished event with the
         // new-user flag.
-        Timber.tag("OAuthLoginFragment").v("on LoggedInEvent, provider " + provider.getKey());
+        Timber.tag("OAuthLoginFragment").v("on LoggedInEvent, provider " + provider.getKey() + ", account type " + getAccountType());
         if(getAccountType().equals(loggedIn.getAccountType())) {
             if(loggedIn.getNewUser()) {
                 component.getAuthController().reportSuccessfulSignUpEvent(getAccountType(), loggedIn.getUser().getId());
@@ -129,6 +159,8 @@
     @Override public String getActionUrl() {
         // The provider parameter is the upper-cased account type, so Google gives provider=GOOGLE.
         // The encoded callback URL and login hint follow it.
+        // There is no page for a provider without an account type, so this fails for one that
+        // canSignIn turns down.
         String actionUrl = component.getApiBaseUrl() + "/actions/thirdPartyAuthenticate?"
                 + encodeParam("provider", getAccountType().toUpperCase()) + "&"
                 + encodeParam("callbackUrl", component.getAuthController().getOAuthCallbackUrl()) + "&"
@@ -147,16 +179,49 @@
     }
 
     /**
-     * Matches the provider by equals against the three known providers and returns Google, Yahoo
-     * or Microsoft; any other provider gives null.
+     * Returns Google, Yahoo or Microsoft. A known provider decides alone. Any other provider uses
+     * the account type named by the opener, and gives null if that is missing or unsupported.
      */
     public String getAccountType() {
+        return resolveAccountType(provider, requestedAccountType);
+    }
+
+    /**
+     * Tells whether this fragment can sign in with the provider, so that an opener can offer
+     * another way when it cannot. requestedAccountType is the value meant for KEY_ACCOUNT_TYPE,
+     * or null if none is passed.
+     */
+    public static boolean canSignIn(Provider provider, String requestedAccountType) {
+        return provider != null && resolveAccountType(provider, requestedAccountType) != null;
+    }
+
+    private static String resolveAccountType(Provider provider, String requestedAccountType) {
+        String knownAccountType = findKnownAccountType(provider);
+        return knownAccountType != null ? knownAccountType : findSupportedAccountType(requestedAccountType);
+    }
+
+    /**
+     * Matches the provider by equals against the three known providers; any other gives null.
+     */
+    private static String findKnownAccountType(Provider provider) {
         if(provider.equals(ProviderDao.gmailProvider))
-            return "Google";
+            return ACCOUNT_TYPE_GOOGLE;
         else if(provider.equals(ProviderDao.yahooProvider))
-            return "Yahoo";
+            return ACCOUNT_TYPE_YAHOO;
         else if(provider.equals(ProviderDao.outlookProvider))
-            return "Microsoft";
+            return ACCOUNT_TYPE_MICROSOFT;
         return null;
     }
+
+    /**
+     * Returns the supported spelling of the name, because login results are matched by exact
+     * account type. A null or unsupported name gives null.
+     */
+    private static String findSupportedAccountType(String name) {
+        for(String accountType : SUPPORTED_ACCOUNT_TYPES) {
+            if(accountType.equalsIgnoreCase(name))
+                return accountType;
+        }
+        return null;
+    }
 }
